The complaint list is fetched only once, when the screen is created. After opening a complaint's details and coming back, or returning from another app, the rows are whatever that first fetch found. A complaint filed or handled meanwhile does not appear until the screen is closed and opened again. The list should be asked for again whenever the screen comes back to the foreground. A return while a fetch is still running must not start a second walk through the history, and a screen opened without a complaint name should still make no query at all.

Today everything happens inside onCreate. The adapter, the name and the target are locals there. The key "<my name>:<target>" is built right after the null check on name, and the Observable.fromCallable chain is set up and subscribed on the spot. That chain walks complain_history from index 1 up to the reported total, sending one QueryNewComplaintIQ per index through sendIQDirectly. Because nothing in the class can start the walk a second time, the ids list is filled once, in onNext, and never again.

That is a real gap for this screen. It is reached from the submit flow, so the user has probably just filed a complaint or is about to check on one. A tap opens ComplaintDetailsActivity on top of it. When the user comes back, the activity is restarted rather than recreated, onCreate does not run, and the list shows stale content. If the server's total has grown in the meantime, the new complaint is missing until the screen is closed and opened again.

Here is an example. The first walk sees a total of 2 and gets ids A and B, so the list is A, B. The user leaves, a third complaint is recorded, and the user returns. With the present lines the list stays A, B. With the new lines the restart starts another walk, the first response now reports a total of 3, and the list becomes A, B, C. The ids are replaced wholesale in onNext exactly as before, with a clear followed by addAll and notifyDataSetChanged.

To start the walk from more than one place, the pieces it needs must outlive onCreate. The adapter becomes a field, and so does the key. The walk moves into a private load method, so onCreate ends by building the key and calling load. The chain itself stays as it is: the same fromCallable body, the same schedulers and the same ResultObserver. Only its enclosing method changes, and since the indentation is the same, the body can stay untouched. The lambda now reads the key field instead of a local. The field is set once in onCreate and never changes, so nothing about the query differs.

The hook I pick is onRestart. Another option the code suggests is onResume or onStart, but both also run right after onCreate on the first show, which would fire a second walk immediately behind the first. onRestart is called only when a stopped activity comes back, so the first show still makes exactly one walk. Every later return, from the details screen or from another app, makes one more.

Overlapping walks are the main risk. Each walk is a sequence of synchronous IQ round trips on the io scheduler, and a long history takes a while. If the user opens a detail and returns quickly, a restart could start a second walk while the first is still in flight. Both would then write into ids in whatever order they finished. I therefore keep a boolean, loading, that is touched only on the main thread. load sets it before subscribing and returns early while it is set. onNext and onError clear it. fromCallable emits exactly one onNext or one onError, so one of the two always runs and the flag cannot stay set. When a restart is skipped because a walk is running, that walk's result still lands and is fresh enough.

I considered tracking a Disposable and cancelling the old walk in favour of a new one. But the observer is a ResultObserver passed to subscribe, which returns nothing, and cancelling would not stop an IQ already sent through sendIQDirectly. Letting the running walk finish and skipping the new request is simpler and does the same amount of network work or less.

The no-name case must keep its current meaning. The early return still comes before the key is built, so the key field stays null, and load treats a null key like a running walk and does nothing. A screen opened without "complaint_name" therefore makes no query on creation or on any restart, and its list stays empty as it does now. I reword the comment on that early return so it says this covers restarts too.

The click listener needs no change. It still reads ids at the tapped position and forwards the captured name and target. A tap that lands during a reload sees the previous rows, which are still the rows on screen, because ids is only changed in onNext on the main thread together with notifyDataSetChanged. That keeps the rule in the comment on ids.

Failure behaviour on a reload matches the first load. onError logs the message and shows kscreens_request_failed, so a reload that fails also shows a toast, and the old rows stay in place because onError does not touch ids. The break on a null response or a non-zero return code still keeps the ids gathered so far, and those replace the list as before. One small consequence is that a reload that fails partway can shrink the list to the ids it reached. That is the same rule the first load already follows.

The comments need to match. The file header ends by describing where a tap goes, and the class Javadoc says a tap opens the details. I add to both that the walk runs again when the screen is restarted, unless one is still in progress. I also give the new fields short comments saying why they exist. Nothing that callers use changes: the activity is still started with the same extras, setup still triggers exactly one walk, and the class name and its public surface stay the same.

A test should pin down several things. Building the activity through setup sends the walk once. Driving the controller through stop and restart sends a second walk and replaces the rows with the new result. A restart while the first walk has not yet delivered sends no additional QueryNewComplaintIQ. With no complaint name, neither setup nor a restart sends any IQ, and the list stays empty.

@@ -4,7 +4,8 @@
  * starts by assuming one entry, takes its bound from each response's total count, and stops at the
  * first missing or failed response while keeping the ids gathered so far. The result replaces ids
  * on the main thread and refreshes the adapter. A tap forwards the row's id, along with the same
- * name and target, to ComplaintDetailsActivity.
+ * name and target, to ComplaintDetailsActivity. Each time the screen is restarted the walk runs
+ * again, unless one is still in progress.
  */
 package ak.im.ui.activity;
 
@@ -33,7 +34,8 @@
 /**
  * My complaints against "complaint_name" ("complaint_target": user or group), asked of the server
  * one index at a time (complain_history with the key "<my name>:<target>", index 1 to the total
- * count). A tap opens the complaint's details.
+ * count). A tap opens the complaint's details, and coming back to the screen asks for the list
+ * again.
  */
 public class NewComplaintListActivity extends SwipeBackActivity {
     private static final String TAG = "NewComplaintListActivity";
@@ -42,6 +44,17 @@
      * followed by notifyDataSetChanged.
      */
     private final List<String> ids = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * The complain_history key "<my name>:<target>", or null when no complaint name was given, in
+     * which case nothing is ever asked.
+     */
+    private String key;
+    /**
+     * Set on the main thread while a walk through the history runs, so that coming back to the
+     * screen does not start a second one next to it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
         String name = getIntent().getStringExtra("complaint_name");
         String target = getIntent().getStringExtra("complaint_target");
         ListView list = findViewById(R.id.kscreens_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ids);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ids);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, ComplaintDetailsActivity.class);
@@ -63,13 +76,26 @@
             intent.putExtra("complaint_target", target);
             startActivity(intent);
         });
-        // Without a name no query is made and the list stays empty.
+        // Without a name no key is built, so no query is made, now or on a restart, and the list
+        // stays empty.
         if (name == null) {
             return;
         }
         // Both names lose everything from the first "@" on; for example, "me@host" and "bob@host"
         // give the key "me:bob".
-        String key = AppConfigManager.getInstance().getUsername().split("@")[0] + ":" + name.split("@")[0];
+        key = AppConfigManager.getInstance().getUsername().split("@")[0] + ":" + name.split("@")[0];
+        load();
+    }
+
+    /**
+     * Walks the complaint history for the key and replaces the rows with what it finds. Does
+     * nothing without a key or while an earlier walk has not delivered yet.
+     */
+    private void load() {
+        if (key == null || loading) {
+            return;
+        }
+        loading = true;
         Observable.fromCallable(() -> {
                     List<String> found = new ArrayList<>();
                     // Starting the bound at 1 ensures the first query is sent. If that response
@@ -99,13 +125,23 @@
                         ids.clear();
                         ids.addAll(found);
                         adapter.notifyDataSetChanged();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Log.w(TAG, "query complaints failed:" + e.getMessage());
                         getIBaseActivity().showToast(R.string.kscreens_request_failed);
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from elsewhere asks again, so a complaint filed
+        // or handled in the meantime shows up.
+        load();
+    }
 }
